When an experience event is tracked, the experience name is sent as the "task" attribute. If the caller's own attributes happen to contain a "task" key, that value replaces the name, and the event is counted against the wrong experience. The "task" attribute must always carry the experience name. A caller's "task" value should no longer be sent, while all other attributes go out as before.

`trackExperience` builds the event attributes with `mapOf("task" to experienceName.name) + attributes`. In Kotlin, `plus` on two maps lets the right-hand map win when both hold the same key, so a "task" entry in `attributes` silently overwrites the experience name. The comment above the call admits this, yet the KDoc promises that the experience name is sent as "task". The action and the "ui" source do not identify the experience, so once "task" is overwritten nothing that this function adds itself says which experience the event belongs to.

Take an experience whose name is "createPage" and attributes of `{"task": "upload", "size": 3}`. At present the event carries `{"task": "upload", "size": 3}`, so it looks like an event of an experience called "upload". With the new lines it carries `{"task": "createPage", "size": 3}`. With attributes of just `{"size": 3}`, both versions give `{"task": "createPage", "size": 3}`, so callers that do not use the key see no difference.

The shortest fix would be to swap the operands, `attributes + mapOf("task" to experienceName.name)`. That gives the right values, but it moves "task" to the end of the map whenever the caller did not supply it. The order probably does not matter to the analytics backend, but I have no reason to change it. I prefer to keep the name first and take the colliding key out of the caller's map before merging. Removing `task.keys` rather than a second "task" literal means that the key is spelled once in the code, so the key that is set and the key that is removed cannot drift apart. I put this in a small private function, which keeps the builder chain readable and gives the precedence rule a place to be documented.

The caller's "task" value has to go somewhere or be dropped. Sending it under another key would invent an attribute that nobody consuming these events expects, and throwing an exception would let an analytics detail break a user flow. Dropping it is the mildest choice, but it is a visible change for any caller that passes the key, so the `@param attributes` text has to say so. Such a caller can still send the value under a key of its own. The existing comment about replacement becomes false and has to go. The signature of `trackExperience` stays as it is, and null attribute values still pass through, because only the key is examined.

A test should use a fake tracker that records what `setAttributes` receives. It should pin down three cases: a colliding "task" key yields the experience name and keeps the other entries, attributes without that key arrive complete next to the name, and an empty map yields only "task". A null value under another key is worth including in the second case. It is also worth checking that the map passed in by the caller is unchanged afterwards, which holds because `minus` and `plus` both return new maps.

@@ -51,24 +51,33 @@
 
 /**
  * Transforms the [ExperienceName] and action into an operational analytics event
- * from the "ui" source, with the experience name sent as the "task" attribute.
+ * from the "ui" source, with the experience name always sent as the "task" attribute.
  *
  * @param experienceName - The [ExperienceName] we are tracking
  * @param action - The action: start, success, etc...
- * @param attributes - The map of attributes associated to the event
+ * @param attributes - The map of attributes associated to the event. The "task" key is reserved
+ * for the experience name, so an entry with that key is not sent.
  */
 fun AtlassianAnalyticsTracking.trackExperience(
     experienceName: ExperienceName,
     action: String,
     attributes: Map<String, Any?>
 ) {
-    // The caller's attributes are added after "task", so a "task" key in them replaces the
-    // experience name.
     screenTracker("unknown")
         .operational()
         .action(action, "ui")
-        .setAttributes(
-            mapOf("task" to experienceName.name) + attributes
-        )
+        .setAttributes(experienceAttributes(experienceName, attributes))
         .log()
 }
+
+/**
+ * Puts the experience name in front of the caller's attributes. The name identifies the
+ * experience, so it takes precedence over an entry of the caller with the same key.
+ */
+private fun experienceAttributes(
+    experienceName: ExperienceName,
+    attributes: Map<String, Any?>
+): Map<String, Any?> {
+    val task = mapOf("task" to experienceName.name)
+    return task + (attributes - task.keys)
+}
